The camera info class has gaps and rough edges in how its vectors can be read and written. The up vector can be set but never read. The right vector and the screen center can be read but never set. Reading the from and at positions always allocates a new vector, which is wasteful in code that polls a camera every frame, such as animations. Complete the accessors for all five vectors and add a way to read any of them into a caller-supplied vector without allocating. Existing accessors must keep returning what they return today.

The class keeps five vectors, mFrom, mAt, mRight, mUp and mCenter, plus three scalars. The scalars are complete: getFov/setFov, getNearClip/setNearClip and getFarClip/setFarClip all exist. The vectors are not. setUp copies into mUp with setAs, but there is no getUp at all. getCenter and getRight hand out the live vectors, but there is no setCenter or setRight. getFrom and getAt return fresh copies built with the BGLFloatVector copy constructor, and setFrom and setAt copy into the existing vectors.

Code in the same package can reach the fields directly, and BGLCamera probably does. Code elsewhere has no clean way to read the up direction or to place the screen center. That matters for anything that wants to inspect or adjust a camera outside the util package, for example animation classes like BGLCameraFovAnimation, which today only touch the fov through setFov.

The other weakness is allocation. Every call to getFrom or getAt runs new BGLFloatVector(...). In a render or animation loop that reads the camera position each frame, this produces a steady stream of short-lived vectors. The class already supports copying into an existing vector, since that is what setAs does inside setUp, setFrom and setAt. So a reader that fills a vector the caller supplies fits the class's own style.

I want two things. First, symmetric get and set for every vector: getUp, setCenter and setRight join the existing methods. Second, an overload of each getter that takes an out vector, copies the field into it with setAs, and returns that same out vector so it can be used inline. Passing the same scratch vector every frame then costs no allocation.

The obvious alternative is to make all getters return live vectors, or all return copies. Either would be tidier, but both change what current callers get. getCenter and getRight return the live objects today, and some code probably relies on mutating them in place. getFrom and getAt return copies, and some caller may freely modify the result. I keep both behaviours exactly and only document them. The comment above getFrom, which currently says the center and right getters return live vectors, moves into javadoc on getCenter and getRight, where it belongs. The getFrom comment is rewritten so it is still accurate.

For the new getUp() without arguments I have to pick a side. The up vector is paired with setUp, which copies, just as setFrom and setAt do. So getUp follows the from and at pattern and returns a copy. This also fits the constructor comment that promises copies share no vectors with their source. Callers who want no allocation use the overload.

The new setters, setCenter and setRight, copy into the existing vectors with setAs instead of replacing the references. This matters because getCenter and getRight hand out live references. If setCenter swapped in a new object, a reference obtained earlier would silently go stale. Copying in place keeps earlier references valid and showing the new values. It is the same reasoning the setAs(BglCameraInfo) comment gives for keeping references held by others valid.

Here is a concrete case. Take an info whose mUp holds (0, 1, 0). Today a caller outside the package cannot read that value through any method. After the change, getUp() returns a new vector holding (0, 1, 0), and changing that vector leaves mUp alone. A second case: a scratch vector holding (9, 9, 9) is passed to getCenter(out) on an info whose center is (0, 0, -1). Afterwards the scratch vector holds (0, 0, -1), and the returned reference is the scratch vector itself. getFrom() with no argument still allocates and returns a new vector each call, exactly as before.

For edge cases, the out parameter must not be null. Calling setAs on null throws a NullPointerException, and I document the parameter as non-null rather than quietly allocating. Silent allocation would defeat the point of the overload and hide caller bugs. Aliasing is another case. Passing getCenter() itself as the out argument to getCenter(out), or to setCenter, asks setAs to copy a vector onto itself. That should be a harmless no-op, though it still has to be checked that BGLFloatVector.setAs reads its source before writing. Passing getFrom() into setFrom is already safe, because getFrom returns a copy.

Nothing else in the class has to move. The constructors, both setAs methods, setToBglCameraInfo, getCenterLength and toString touch the fields directly and are unaffected. The fixed point conversion is not involved, so no stored format or native structure changes. The new methods are pure overloads or new names, so every existing call still resolves to the same method. BGLCamera uses the copy constructor, setAs and setToBglCameraInfo, and BGLCameraFovAnimation uses setFov; all of these behave exactly as before.

I also add a short paragraph to the class javadoc. It says which getters are live and which copy, and it points to the out-parameter overloads. Otherwise a reader has to discover the inconsistency method by method, since only the comment above getFrom mentions it.

A test should pin down several things. Each out overload returns the very instance passed in, and after the call that instance equals the field's value. Modifying the vector returned by getUp() does not change a later getUp() result. getCenter() and getRight() still return the same live object across calls, and setCenter and setRight update a previously obtained reference in place. getFrom() and getAt() still return distinct objects on each call. A null out argument throws.

I also considered adding vector interpolation or a look-at helper that recomputes right and up from from and at. Both need arithmetic on BGLFloatVector beyond setAs, getSubstract and length, and they would be a different feature. This change stays with accessors, which is the gap the current lines actually show.

@@ -5,6 +5,11 @@
 
 /**
  * It holds the information about the state of a camera. 
+ * <p>
+ * {@link #getCenter()} and {@link #getRight()} return the live vectors, while
+ * {@link #getFrom()}, {@link #getAt()} and {@link #getUp()} return copies.
+ * Every vector also has a getter taking an out vector, which copies into it
+ * without allocating, and a setter that copies into the existing vector.
  * @see BGLCamera
  *
  */
@@ -143,29 +148,110 @@
 		cameraInfo.m_Far_Clip = MiniBgl.EGL_FixedFromFloat(mFarClip);
 	}
 	
+	/**
+	 * @return The live center vector; changes to it change this camera info.
+	 */
 	public BGLFloatVector getCenter() {
 		return this.mCenter;
 	}
 	
+	/**
+	 * Copies the center of the screen into {@code out} without allocating.
+	 * @param out The vector that receives the center. Must not be null.
+	 * @return {@code out}, for chaining.
+	 */
+	public BGLFloatVector getCenter(BGLFloatVector out) {
+		out.setAs(mCenter);
+		return out;
+	}
+	
+	/**
+	 * Copies {@code center} into the existing center vector, so references
+	 * returned by {@link #getCenter()} stay valid.
+	 */
+	public void setCenter(BGLFloatVector center) {
+		this.mCenter.setAs(center);
+	}
+	
+	/**
+	 * @return The live right vector; changes to it change this camera info.
+	 */
 	public BGLFloatVector getRight() {
 		return this.mRight;
 	}
 	
+	/**
+	 * Copies the right vector into {@code out} without allocating.
+	 * @param out The vector that receives the right vector. Must not be null.
+	 * @return {@code out}, for chaining.
+	 */
+	public BGLFloatVector getRight(BGLFloatVector out) {
+		out.setAs(mRight);
+		return out;
+	}
+	
+	/**
+	 * Copies {@code right} into the existing right vector, so references
+	 * returned by {@link #getRight()} stay valid.
+	 */
+	public void setRight(BGLFloatVector right) {
+		this.mRight.setAs(right);
+	}
+	
 	public void setUp(BGLFloatVector up) {
 		this.mUp.setAs(up);
 	}
 	
 	/**
-	 * Returns copies, while getCenter and getRight return the live vectors.
+	 * @return A copy of the up vector; changing it leaves this camera info
+	 * unchanged.
+	 */
+	public BGLFloatVector getUp() {
+		return new BGLFloatVector(mUp);
+	}
+	
+	/**
+	 * Copies the up vector into {@code out} without allocating.
+	 * @param out The vector that receives the up vector. Must not be null.
+	 * @return {@code out}, for chaining.
+	 */
+	public BGLFloatVector getUp(BGLFloatVector out) {
+		out.setAs(mUp);
+		return out;
+	}
+	
+	/**
+	 * Returns a copy, like getAt and getUp, while getCenter and getRight
+	 * return the live vectors.
 	 */
 	public BGLFloatVector getFrom() {
 		return new BGLFloatVector(mFrom);
 	}
 	
+	/**
+	 * Copies the from location into {@code out} without allocating.
+	 * @param out The vector that receives the location. Must not be null.
+	 * @return {@code out}, for chaining.
+	 */
+	public BGLFloatVector getFrom(BGLFloatVector out) {
+		out.setAs(mFrom);
+		return out;
+	}
+	
 	public BGLFloatVector getAt() {
 		return new BGLFloatVector(mAt);
 	}
 	
+	/**
+	 * Copies the at point into {@code out} without allocating.
+	 * @param out The vector that receives the point. Must not be null.
+	 * @return {@code out}, for chaining.
+	 */
+	public BGLFloatVector getAt(BGLFloatVector out) {
+		out.setAs(mAt);
+		return out;
+	}
+	
 	public float getFov() {
 		return mFov;
 	}
